The drawing grid only works when it is opened with one of the seven exact category titles. A missing title makes it fail while it is still being created. An unrecognised title, including a known one with stray spaces around it, leaves it with no drawings, which probably crashes it. Such a title should close the screen straight away and return to the previous one, and no banner or interstitial should be requested. Known titles should keep matching regardless of case and should also match when surrounded by spaces. The mapping from title to drawings should be easy to extend with new categories.

Today the screen reads the "CategoryTitle" extra into catName and calls getImageCategories before it builds the adapter. That method is a chain of seven equalsIgnoreCase comparisons, and each branch assigns one of the Constants arrays to resImage. Nothing happens when none of them match, so resImage keeps its default of null. The method then returns planets, a String array that nothing ever assigns, and onCreate ignores that return value anyway. So the method has no way to tell its caller that the lookup failed.

The failure cases follow from this. If the extra is absent, catName is null and the first comparison, catName.equalsIgnoreCase("Dora"), throws a NullPointerException. By then the banner request has already been sent. If the title is present but unknown, for example "Dinosaur", every comparison fails and resImage stays null. That null goes into new ImageSelectAdapter(getApplicationContext(), resImage). The adapter probably reads the array's length to count its items, so the grid most likely fails on its first layout pass. Even if it did not, a tap would pass a null "IMAGE" extra to the fill screen. equalsIgnoreCase also does no trimming, so " Fish " fails in the same way as "Dinosaur", even though a person would read it as the Fish category.

I want a lookup that can report failure, and a caller that acts on it before it does anything with side effects. The chain maps one string to one array, so I replace it with a static, unmodifiable map from lower-case category keys to the Constants arrays. A static block fills it once. Adding a category then takes one put call instead of another else-if branch. The map holds the same array references the chain assigned, so resImage ends up as the very array it was before, and the "IMAGE" extra carries the same contents.

I do the normalisation in a small static helper, categoryKey. It trims the title and lower-cases it with Locale.ROOT. Locale.ROOT matters because a device locale could otherwise change how letters such as I are lower-cased. equalsIgnoreCase never depended on the locale, and the new key must not either. For a null title the helper returns null. A HashMap accepts a null key in get and simply returns null for it, so a missing extra goes down the same path as an unknown title without a separate branch.

getImageCategories stays private and keeps its name, but it now returns a boolean. It looks up the key and returns false without touching resImage if nothing is found. Otherwise it assigns resImage and returns true. The method is private, so no other class depends on its old String[] signature. I leave the planets field itself in place, because it is package-visible and I do not want to remove things just because they look unused. I also rewrite the method's comment. The old one said a non-matching title leaves resImage unchanged, which stays true, but it now also has to explain the trimming and the return value.

The caller is the more important part. Today the title is read after the banner has been requested and the layout inflated, and the lookup runs after the grid layout manager is created. I move both to directly after super.onCreate. The window feature is still requested first, as its comment demands. When the lookup fails, onCreate calls finish() and returns before setContentView. That means no banner request, no displayInterstitial call, no toolbar setup and no adapter. The user goes back to the screen that opened this one instead of facing a crash or an empty grid. I also thought about showing a message before finishing, but the file has no user-facing text of its own, and I would rather not bring hard-coded wording into a children's app. Returning to the category list is enough of a signal.

On the success path everything after the lookup keeps its relative order. The banner request comes first, then the two-column GridLayoutManager, then displayInterstitial, then the Session, the toolbar and the adapter. The base class's 2000 ms spacing for interstitials is untouched. The only difference for a valid title is that the title is read and resolved slightly earlier, which has no visible effect. toolbar.setTitle(catName) still receives the title exactly as it arrived, untrimmed, so a known title displays the same as before.

I rejected two other approaches. The first was a null check on catName in front of the existing chain. That would cure the missing-extra crash but would leave unknown and space-padded titles producing a null resImage. The second was falling back to a default category, say Mix, for unknown titles. That would quietly show the wrong drawings and hide a bad caller. Closing the screen is honest, and it is also cheap because it happens before any view or ad work.

Now some concrete values. With catName "Dog", the old chain reaches its fifth comparison and sets resImage to Constants.dog. The new code computes the key "dog", the map returns Constants.dog, the method returns true and the screen builds as before. With "DORA" the old code matches the first branch. The new key is "dora", which maps to Constants.Dora, so the result is the same. With " Fish " the old code matches nothing and leaves resImage null. The new key is "fish", so the Fish drawings appear. With "Dinosaur" the old code leaves resImage null and probably crashes in the adapter, while the new code gets null from the map and finishes the activity. With no extra at all, the old code throws in getImageCategories and the new code finishes the activity.

There are edge cases to consider. An empty string trims to "", which is not a key, so the activity finishes. A title with inner spacing, such as "D og", still does not match, which is correct because trimming only removes surrounding whitespace. An empty Constants array would still show an empty grid, exactly as it would today. I leave that alone because it is a content problem and not a lookup problem. The map is unmodifiable, so no code path can change the category table at runtime.

Callers are mostly unaffected. CategoriesActivity builds the intent for this screen, probably with one of the known titles, so its users should see no difference. A Robolectric test also builds the activity from an intent and calls setup(). For a valid title the created activity is the same as before. For an invalid title, setup() would now produce a finishing activity instead of throwing. It still has to be checked that the base class's lifecycle hooks tolerate running after finish() was called in onCreate. They probably do, since none of them should depend on the content view.

Tests should pin down several things. "Dog", "dog" and " dog " must all leave resImage equal to Constants.dog. Each of the seven names must map to its own array. An unknown title must leave the activity finishing and resImage null. A missing extra must leave the activity finishing instead of throwing. A valid title must still produce a grid whose adapter covers the whole array, so that the tap path still hands the full array to the fill screen.

Finally, the header comment at the top of the class says the extra picks an array in getImageCategories and that a banner loads on creation. Both statements need qualifying once an unknown or missing title closes the screen before any ads. I update that paragraph so it describes the new behaviour and does not promise an ad load that no longer happens for bad titles.

@@ -1,10 +1,12 @@
 /*
  * Lists the drawings of one category in a two-column grid and opens the fill screen for the tapped
  * drawing. The "CategoryTitle" extra picks a drawable id array in getImageCategories, and that
- * array feeds both ImageSelectAdapter and the "IMAGE" extra. On a tap, the position is stored in
- * the Session as the image index before ColorFillActivity starts, and that activity reads it back
- * to choose the drawing. A banner ad loads on creation, and an interstitial is offered on creation
- * and on every tap, subject to the base class's 2000 ms spacing.
+ * array feeds both ImageSelectAdapter and the "IMAGE" extra. A missing title, or one that names no
+ * known category, finishes the activity at once, before any layout or ad work. On a tap, the
+ * position is stored in the Session as the image index before ColorFillActivity starts, and that
+ * activity reads it back to choose the drawing. For a known category a banner ad loads on creation,
+ * and an interstitial is offered on creation and on every tap, subject to the base class's 2000 ms
+ * spacing.
  */
 package com.hi.DrawingKids;
 
@@ -26,9 +28,31 @@
 import com.hi.DrawingKids.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectImageActivity extends AdsBaseActivity {
+    /**
+     * Drawings per category, keyed by the category title as produced by categoryKey. A new
+     * category only needs one more entry here.
+     */
+    private static final Map<String, int[]> CATEGORY_IMAGES;
+
+    static {
+        Map<String, int[]> categories = new HashMap<String, int[]>();
+        categories.put("dora", Constants.Dora);
+        categories.put("baby", Constants.baby);
+        categories.put("car", Constants.car);
+        categories.put("cat", Constants.cat);
+        categories.put("dog", Constants.dog);
+        categories.put("fish", Constants.fish);
+        categories.put("mix", Constants.mix);
+        CATEGORY_IMAGES = Collections.unmodifiableMap(categories);
+    }
+
     String[] planets;
     Resources res;
     private GridLayoutManager mGridLayoutManager;
@@ -48,21 +72,24 @@
         // Window features must be requested before setContentView, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // The title is used both to choose the drawings and as the toolbar title. It is resolved
+        // before anything else so that an unknown or missing category closes the screen without
+        // inflating the layout or requesting ads.
+        catName = getIntent().getStringExtra("CategoryTitle");
+        if (!getImageCategories()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_selectimage);
 
         mAdView = findViewById(R.id.adsView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The title is used both to choose the drawings and as the toolbar title.
-        catName = getIntent().getStringExtra("CategoryTitle");
-
         // A span count of 2 gives two columns.
         mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-
-        // Must run after catName is read and before the adapter is created, because it is what
-        // sets resImage.
-        getImageCategories();
 
         displayInterstitial();
 
@@ -118,27 +145,30 @@
     }
 
     /**
-     * Matching ignores case, so "dog" and "DOG" both select Constants.dog; a title that matches
-     * none of these leaves resImage unchanged.
+     * Looks up the drawings for catName. Matching ignores case and surrounding spaces, so "dog",
+     * "DOG" and " Dog " all select Constants.dog. A missing title, or one that matches no
+     * category, leaves resImage unchanged and returns false; otherwise resImage is set and the
+     * result is true.
      */
-    private String[] getImageCategories() {
-        if (catName.equalsIgnoreCase("Dora")) {
-            this.resImage = Constants.Dora;
-        } else if (catName.equalsIgnoreCase("Baby")) {
-            this.resImage = Constants.baby;
-        } else if (catName.equalsIgnoreCase("Car")) {
-            this.resImage = Constants.car;
-        } else if (catName.equalsIgnoreCase("Cat")) {
-            this.resImage = Constants.cat;
-        } else if (catName.equalsIgnoreCase("Dog")) {
-            this.resImage = Constants.dog;
-        } else if (catName.equalsIgnoreCase("Fish")) {
-            this.resImage = Constants.fish;
-        } else if (catName.equalsIgnoreCase("Mix")) {
-            this.resImage = Constants.mix;
+    private boolean getImageCategories() {
+        int[] images = CATEGORY_IMAGES.get(categoryKey(catName));
+        if (images == null) {
+            return false;
         }
 
-        return planets;
+        this.resImage = images;
+        return true;
+    }
+
+    /**
+     * Turns a category title into its lookup key: trimmed and lower-cased independently of the
+     * device locale. A null title gives a null key, which matches no category.
+     */
+    private static String categoryKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     public void onBackPressed() {
